The users who talk to the engine over raw sockets are handled byte by byte inside single tests. The frame layout is spelled out twice with different skip counts, the token login is written twice, and the first test's reads have no time limit, so a lost message hangs the run. Only one message ever travels in each direction there, so nothing shows that several messages sent together stay whole and in order. The other users should read complete frames in one common, time-limited way, and bursts in both directions should be tested, including multi-byte and long text. Every existing check must stay.

The tests in this class put the engine on one side and a plain socket on the other. The engine side has proper helpers, but the socket side does not. The connect method returns a bare Socket, and each test that wants to read from it builds its own DataInputStream and walks through the frame field by field. That is tolerable for one test, but it is already done twice, and it discourages anyone from writing a third.

The two walks show the awkwardness clearly. The first test reads a type byte of 2, skips an int and a short, reads both user ids, then skips 8 + 8 + 4 + 1 + 2, which is 23 bytes, before the body length. The official number test reads only the sender id, then skips 4 + 8 + 8 + 4 + 1, which is 25 bytes, and then reads a short that has to be 31. Both describe the same layout, but a reader has to add up the numbers to see it. If the layout ever grows, two sums have to be corrected consistently.

There is also an uneven safety net. The official number test sets a read timeout of 20000 ms on its socket, and its comment says why: a missing reply should throw instead of blocking forever. The first test has the same need and no such limit, because connect hands back the socket without one. If the engine fails to send "hello bob", readByte simply waits, and the run stops there without naming the failing check. The limit belongs where the socket is opened, so that no test can forget it.

The login is duplicated as well. connect fetches the token over HTTP and cuts it out of the JSON, and the test about a second device repeats the request, the indexOf with its 9 characters and the login frame. That test cannot use connect as it stands, since connect also waits for the user to be online, which is meaningless when user 1001 is online already. So I separate fetching the token from opening the socket, and let connect be the two together plus the wait.

The gap that matters most is coverage. The first test sends one message each way and stops. A stream protocol with a length field usually goes wrong at the border between two frames, and a test with one frame never reaches that border. If a sender wrote a length counted in characters rather than bytes, "hello bob" would still pass, because it is 9 characters and 9 bytes.

Take "第二条消息" as the example. It is 5 characters and 15 bytes in UTF-8. With the layout the tests already use, there are 42 bytes before the body, so the frame is 57 bytes long. If the length field wrongly said 5, the reader would take one whole character and two bytes of the next, the body comparison would fail, and the following frame would begin in the middle of this text. The present first test gives no hint of such a fault, since both its bodies are plain ASCII.

My approach is a small class for the other user that owns the socket and its input stream, and a second one holding a decoded frame: sender, receiver, child type and body. Opening the peer sets the 20000 ms limit and sends the login frame. Reading returns one whole frame, so a test states what it expects rather than how to find it. For the existing message, the new read yields 1001, 1002 and "hello bob", the same three values that are checked today, and the type byte of 2 is still asserted inside the decoder.

I considered parsing with IMStruct002 itself, since the program surely has a way to read its own frames. I decide against it because the value of the raw side is that it does not share the engine's code. If the program wrote and read a field with the same mistake, a test built on its own parser would agree with it. A hand-written decoder, kept in one place, keeps that independence.

While moving the skipping I replace skipBytes with readFully into a throwaway array. The contract of skipBytes allows it to skip fewer bytes than asked, and the present code ignores the count it returns. With the stream's behaviour in practice this is probably harmless, but a decoder that several tests lean on should not have that loophole. Before the child type it discards 21 bytes, which with the 2 of the child type gives the 23 of the first test.

Sending gets the same treatment. The peer takes one or more messages, joins their bytes and writes them in a single call. For the reply "hi alice" and for the type 200 push that is the same write as now. With three messages it puts three frames into one write, which is exactly the situation the server side and the engine then have to take apart. I write them together rather than in three calls, since separate writes would leave it to timing whether they ever arrive joined.

The first new case sends four texts through the engine's queue without waiting in between: a short one, the multi-byte one, 1000 repeated characters that make 3000 bytes, and another short one. The other user must read them in that order, each with sender 1001 and receiver 1003. The last short text is there on purpose, as it can only be read correctly if the long one ended where its length said. Afterwards every one of the four has to reach the sent state in the database, not just the first.

The second new case goes the other way, with three messages in one write. Each must come out of the listener as its own message, in order, with a server time and the conversation id "01003", and must then be found in the database. The id follows the form that the first test already expects for user 1002.

The choice of user needs care, because the server lives for the whole class. The listener's comment already warns that a fresh login of 1001 is handed what earlier tests sent. The first test asserts an exact message count and unread count with user 1002, so further traffic with 1002 could upset it depending on test order. I therefore use 1003, whose login the script test already relies on. That test's push may still turn up first, so the receiving case passes over anything whose text does not begin with its own prefix, and makes no claim about unread counts. A missing message still fails, since each poll has its ten-second limit and a null is rejected.

What remains is to keep the existing checks intact while their surroundings move. The listener that filters by sender becomes a shared helper taking the sender's id, with the same listener key and the same reason in its comment. The second-device test still has to see the offline event and the inactive channel, and the official number test still expects 1001, 31 and the same reply text. The header comment describes what connect does, so it has to mention that reading whole frames now belongs to the other user's side.

@@ -5,8 +5,9 @@
  * chatUserId at that server and user, and tearDown stops the socket, the send thread, the message
  * manager, the chat list helper and the database helper so the next test starts from new
  * singletons. login waits for the first outcome of WeChatHttpLoginManager, and connect logs
- * another user in over HTTP, then sends an IMStruct001 frame carrying the returned token. The
- * later tests use the engine's handlers and databases directly, without a connection.
+ * another user in over HTTP and opens a Peer, which sends an IMStruct001 frame carrying the
+ * returned token and reads and writes whole message frames. The later tests use the engine's
+ * handlers and databases directly, without a connection.
  */
 package com.jaltatec;
 
@@ -65,14 +66,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -145,8 +151,8 @@
         return result.get();
     }
 
-    /** another user: logs in over HTTP and opens his own socket */
-    private static Socket connect(int imUserId, String password) throws Exception {
+    /** logs a user in over HTTP only; returns the token the server hands out */
+    private static String fetchToken(int imUserId, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
                 + "/IMServer/user/login?userId=" + imUserId + "&passWord=" + password).openConnection();
         String json;
@@ -157,28 +163,97 @@
         // quote. Example: in {"token":"ab12"} the key starts at 1, so the value runs from 10 to
         // the quote at 14, giving ab12.
         int at = json.indexOf("\"token\":\"") + 9;
-        Socket bob = new Socket("127.0.0.1", server.getTcpPort());
-        IMStruct001 auth = new IMStruct001();
-        auth.setClientId(json.substring(at, json.indexOf('"', at)));
-        // The login frame is an IMStruct001 whose client id is the token from the HTTP login.
-        bob.getOutputStream().write(auth.toByteArray());
+        return json.substring(at, json.indexOf('"', at));
+    }
+
+    /** another user: logs in over HTTP and opens his own socket */
+    private static Peer connect(int imUserId, String password) throws Exception {
+        Peer peer = new Peer(fetchToken(imUserId, password));
         // Returns only once the server counts this user as online, so messages sent afterwards
         // have somewhere to go.
         Backend.waitFor(20000, () -> server.isOnline(imUserId));
-        return bob;
-    }
-
-    @Test
-    public void messagesTravelBothWaysBetweenTwoUsers() throws Exception {
-        assertEquals("ok", login("1001", "alice123"));
+        return peer;
+    }
+
+    /** a user outside the engine: a bare socket that writes and reads whole frames */
+    private static class Peer implements Closeable {
+        private final Socket socket;
+        private final DataInputStream in;
+
+        Peer(String token) throws Exception {
+            socket = new Socket("127.0.0.1", server.getTcpPort());
+            // Reads on this socket throw after 20000 ms instead of blocking forever if nothing
+            // comes.
+            socket.setSoTimeout(20000);
+            in = new DataInputStream(socket.getInputStream());
+            // The login frame is an IMStruct001 whose client id is the token from the HTTP login.
+            IMStruct001 auth = new IMStruct001();
+            auth.setClientId(token);
+            socket.getOutputStream().write(auth.toByteArray());
+        }
+
+        /** sends the messages' frames back to back in a single write */
+        void send(IMStruct002... messages) throws Exception {
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (IMStruct002 message : messages) {
+                frames.write(message.toByteArray());
+            }
+            socket.getOutputStream().write(frames.toByteArray());
+        }
+
+        MessageFrame read() throws IOException {
+            return new MessageFrame(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** one message frame, decoded without the program's own structs */
+    private static class MessageFrame {
+        final int fromUserId;
+        final int toUserId;
+        final short childType;
+        final String body;
+
+        MessageFrame(DataInputStream in) throws IOException {
+            // Frame layout as read here: a type byte of 2, then an int and a short that are
+            // ignored, the sender and receiver ids, 8+8+4+1 = 21 ignored bytes, the child type,
+            // and finally a length-prefixed UTF-8 body.
+            assertEquals(2, in.readByte());
+            in.readInt();
+            in.readShort();
+            fromUserId = in.readInt();
+            toUserId = in.readInt();
+            in.readFully(new byte[8 + 8 + 4 + 1]);
+            childType = in.readShort();
+            byte[] bytes = new byte[in.readInt()];
+            in.readFully(bytes);
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** a personal text message, stamped with the current time */
+    private static IMStruct002 textMessage(int fromUserId, int toUserId, String text) {
+        IMStruct002 message = StructFactory.getInstance().createTextStruct(text, (byte) 0);
+        message.setFromUserId(fromUserId);
+        message.setToUserId(toUserId);
+        message.setTime(System.currentTimeMillis());
+        return message;
+    }
+
+    /** collects what the engine receives from one user */
+    private static BlockingQueue<IMStruct002> listenTo(int fromUserId) {
         BlockingQueue<IMStruct002> received = new LinkedBlockingQueue<>();
         JFMessageManager.getInstance().addMessageListener("test", new JFMessageListener() {
             public void onFailure(int errorCode, IMStruct002 failMessage) {
             }
 
             public void onReceive(IMStruct002 message) {
-                // Bob's only: the server also hands Alice's fresh login what earlier tests sent her
-                if (message.getFromUserId() == 1002) {
+                // This user's only: the server also hands Alice's fresh login what earlier tests sent her
+                if (message.getFromUserId() == fromUserId) {
                     received.add(message);
                 }
             }
@@ -186,36 +261,30 @@
             public void onUpdate(int messageState, IMStruct002 message) {
             }
         });
-
-        try (Socket bob = connect(1002, "bob123")) {
+        return received;
+    }
+
+    @Test
+    public void messagesTravelBothWaysBetweenTwoUsers() throws Exception {
+        assertEquals("ok", login("1001", "alice123"));
+        BlockingQueue<IMStruct002> received = listenTo(1002);
+
+        try (Peer bob = connect(1002, "bob123")) {
             // Alice -> Bob through the engine's send queue
             IMStruct002 hello = StructFactory.getInstance().createTextStruct("hello bob", (byte) 0);
             hello.setFromUserId(1001);
             hello.setToUserId(1002);
             JFMessageManager.getInstance().sendMessage(hello);
-            DataInputStream bobIn = new DataInputStream(bob.getInputStream());
-            // Frame layout as read here: a type byte of 2, then an int and a short that are
-            // skipped, the sender and receiver ids, then 8+8+4+1+2 = 23 skipped bytes, and finally
-            // a length-prefixed UTF-8 body.
-            assertEquals(2, bobIn.readByte());
-            bobIn.readInt();
-            bobIn.readShort();
-            assertEquals(1001, bobIn.readInt());
-            assertEquals(1002, bobIn.readInt());
-            bobIn.skipBytes(8 + 8 + 4 + 1 + 2);
-            byte[] body = new byte[bobIn.readInt()];
-            bobIn.readFully(body);
-            assertEquals("hello bob", new String(body, StandardCharsets.UTF_8));
+            MessageFrame frame = bob.read();
+            assertEquals(1001, frame.fromUserId);
+            assertEquals(1002, frame.toUserId);
+            assertEquals("hello bob", frame.body);
             // the server's receipt marks it sent, in memory and in the database
             Backend.waitFor(20000, () -> MessageDBManager.getInstance().queryForID(hello.getMessageID()).getState()
                     == IMStruct002.MESSAGE_STATE_SEND);
 
             // Bob -> Alice through the engine's socket handler
-            IMStruct002 reply = StructFactory.getInstance().createTextStruct("hi alice", (byte) 0);
-            reply.setFromUserId(1002);
-            reply.setToUserId(1001);
-            reply.setTime(System.currentTimeMillis());
-            bob.getOutputStream().write(reply.toByteArray());
+            bob.send(textMessage(1002, 1001, "hi alice"));
             // Waits up to 10 seconds and gets null if nothing arrived, which the next assertion
             // catches.
             IMStruct002 got = received.poll(10, TimeUnit.SECONDS);
@@ -231,6 +300,59 @@
             // The received message is written to the database asynchronously, so the test polls
             // for its row.
             Backend.waitFor(20000, () -> MessageDBManager.getInstance().queryForID(got.getMessageID()) != null);
+        }
+    }
+
+    @Test
+    public void messagesQueuedTogetherReachTheOtherUserWholeAndInOrder() throws Exception {
+        assertEquals("ok", login("1001", "alice123"));
+        // The second text has more bytes than characters and the third is 3000 bytes long. The
+        // last one is only read correctly if the long one ended where its length said.
+        String[] texts = {"first", "第二条消息",
+                String.join("", java.util.Collections.nCopies(1000, "长")), "last"};
+        // User 1003, because the test above counts the messages exchanged with 1002.
+        try (Peer other = connect(1003, "carol123")) {
+            List<IMStruct002> sent = new ArrayList<>();
+            for (String text : texts) {
+                IMStruct002 message = textMessage(1001, 1003, text);
+                JFMessageManager.getInstance().sendMessage(message);
+                sent.add(message);
+            }
+            for (String text : texts) {
+                MessageFrame frame = other.read();
+                assertEquals(1001, frame.fromUserId);
+                assertEquals(1003, frame.toUserId);
+                assertEquals(text, frame.body);
+            }
+            // every message gets its own receipt
+            for (IMStruct002 message : sent) {
+                Backend.waitFor(20000, () -> MessageDBManager.getInstance().queryForID(message.getMessageID()).getState()
+                        == IMStruct002.MESSAGE_STATE_SEND);
+            }
+        }
+    }
+
+    @Test
+    public void messagesWrittenInOneBurstAreReceivedOneByOne() throws Exception {
+        assertEquals("ok", login("1001", "alice123"));
+        BlockingQueue<IMStruct002> received = listenTo(1003);
+        String[] texts = {"burst one", "burst 第二条", "burst three"};
+        try (Peer other = connect(1003, "carol123")) {
+            other.send(textMessage(1003, 1001, texts[0]), textMessage(1003, 1001, texts[1]),
+                    textMessage(1003, 1001, texts[2]));
+            for (String text : texts) {
+                IMStruct002 next;
+                // Passes over what another test sent from 1003; a missing message ends in null.
+                do {
+                    next = received.poll(10, TimeUnit.SECONDS);
+                    assertNotNull(next);
+                } while (!next.getMessage().startsWith("burst "));
+                IMStruct002 got = next;
+                assertEquals(text, got.getMessage());
+                assertTrue(got.getServerTime() > 0);
+                assertEquals("01003", got.getUserID());
+                Backend.waitFor(20000, () -> MessageDBManager.getInstance().queryForID(got.getMessageID()) != null);
+            }
         }
     }
 
@@ -303,15 +425,8 @@
         try {
             assertEquals("ok", login("1001", "alice123"));
             // A second HTTP login for the same user 1001 returns a fresh token, which the other
-            // socket then presents.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
-                    + "/IMServer/user/login?userId=1001&passWord=alice123").openConnection();
-            String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            int at = json.indexOf("\"token\":\"") + 9;
-            try (Socket other = new Socket("127.0.0.1", server.getTcpPort())) {
-                IMStruct001 auth = new IMStruct001();
-                auth.setClientId(json.substring(at, json.indexOf('"', at)));
-                other.getOutputStream().write(auth.toByteArray());
+            // socket then presents. connect would not do: 1001 already counts as online.
+            try (Peer other = new Peer(fetchToken(1001, "alice123"))) {
                 // The engine must post a LogoutEvent of TYPE_OFFLINE within 10 seconds, and its
                 // channel must then go inactive.
                 LogoutEvent event = subscriber.events.poll(10, TimeUnit.SECONDS);
@@ -349,13 +464,13 @@
                 .getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(SystemInfoService.class).create().startCommand(0, 0);
         assertEquals("ok", login("1001", "alice123"));
-        try (Socket app = connect(1003, "carol123")) {
+        try (Peer app = connect(1003, "carol123")) {
             IMStruct002 push = StructFactory.getInstance().createTextStruct("{\"amount\":\"21\"}", (byte) 0);
             push.setFromUserId(1003);
             push.setToUserId(1001);
             // Child type 200 selects the script with id message_type_200.
             push.setMessageChildType((short) 200);
-            app.getOutputStream().write(push.toByteArray());
+            app.send(push);
             // The script runs after the message is received, so the test polls the property.
             Backend.waitFor(20000, () -> "total 42".equals(EnvironmentVariable.getProperty("paid")));
         }
@@ -378,25 +493,14 @@
     public void anOfficialNumbersMainXmlIsTheFrameItsScriptRequestsRun() throws Exception {
         Robolectric.buildService(SystemInfoService.class).create().startCommand(0, 0);
         assertEquals("ok", login("1001", "alice123"));
-        try (Socket official = connect(3000, "sys-3000")) {
-            // Reads on this socket throw after 20000 ms instead of blocking forever if no reply
-            // comes.
-            official.setSoTimeout(20000);
+        try (Peer official = connect(3000, "sys-3000")) {
             // the main XML (301) of official number 3000, then a script request (200) its frame answers with a reply
             server.appAccountMessage(1001, (short) 301, null);
             server.appAccountMessage(1001, (short) 200, "{\"djbh\":\"CCSQ202612001\"}");
-            DataInputStream in = new DataInputStream(official.getInputStream());
-            assertEquals(2, in.readByte());
-            in.readInt();
-            in.readShort();
-            assertEquals(1001, in.readInt());
-            // Skips 4+8+8+4+1 = 25 bytes, reaching the same short the first test skips, which here
-            // must be 31.
-            in.skipBytes(4 + 8 + 8 + 4 + 1);
-            assertEquals(31, in.readShort());
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            assertEquals("已收到 CCSQ202612001", new String(body, StandardCharsets.UTF_8));
+            MessageFrame reply = official.read();
+            assertEquals(1001, reply.fromUserId);
+            assertEquals(31, reply.childType);
+            assertEquals("已收到 CCSQ202612001", reply.body);
         }
     }
 
